The lock file that guards an array's recovery files is not reliable. If rewriting a damaged reference file fails, the lock stays behind. If the lock cannot be obtained within the allowed retries, processing carries on as though it had been. Error handling and lock breaking can also delete a lock that someone else is actively using.

The lock should be released however bundle processing ends, and only by its holder. Only stale locks should be broken. When the lock cannot be had, that bundle should be skipped with an error in the trace, leaving the recovery files untouched.

The lock file is meant to ensure that only one party at a time reads and rewrites the reference file and the CSV file of an array. I look at each place that takes or drops it and ask two questions: do we own the lock when we write, and do we delete only a lock we own? At present the answer to both can be no, because nothing in the class records whether lock() succeeded. unlock() goes by the existence of the file alone.

The plainest fault is in the branch that replaces a missing or damaged reference file. There unlock() is the last statement of a try that first calls m_ReferenceFile.write, m_CSVFile.write and backup. If either write throws RecoveryProfileException, control jumps to a catch that only traces the message, and unlock() is never reached. The lock file stays on disk although nobody is working under it.

The second fault is the end of lock(). When a pass runs out, the method calls unlock() and starts the next pass, and after the last pass the loop simply ends. A void method that returns normally tells its caller that all is well, so the caller goes on to write the files without the lock. Worse, the last thing done before that return is deleting the lock file, so a third party can take it at that very moment.

The third fault is the catch that handles a failed start. It calls unlock() unconditionally, but lock() is the last thing asked for in that try, so whatever brought us there, the lock is not ours. If the exception comes from lock() itself, the file on disk belongs to somebody else and we delete it. If it comes before m_LockFile has ever been set, unlock() runs into a null reference, turns that into its own exception, and the catch prints a stack trace that has nothing to do with the real problem.

The fourth is how a lock gets broken. After LOCK_DELAY seconds of waiting, unlock() removes the file whatever its age. Waiting that long does not prove that one holder is stuck, because several parties may have taken the lock in turn. The file we delete can be seconds old and in active use.

All four come from the same gap, so I want one answer for them. A boolean, m_LockHeld, is set to true exactly where createNewFile returns true, which is the only point where ownership begins. unlock() returns at once if the flag is false. Otherwise it clears the flag and deletes the file. Calling unlock() without holding the lock then becomes harmless, and this is what makes a single release point possible.

For that release point I let processBundle become a thin shell that calls updateRecoveryFiles and releases the lock in a finally. The present body moves under the new private name with its logic intact. I could add an unlock() to the catch in the reference file branch instead, but that mends only one exit and still leaks the lock on an unchecked exception. Wrapping the long body in a try in place would also work, at the price of reindenting all of it for no gain.

With the finally in place, the separate releases in the body go away: the one after backup, the one at the end, and the wrong one in the first catch. The trace text for a failed unlock moves with the release and keeps its wording. One small shift follows on the normal path: the completion message is now traced just before the lock is dropped, not just after. I see no harm in that.

Breaking a lock is a different act from releasing one, so it gets its own method, breakStaleLock. It reads the modification time afresh, and deletes the file only if it lies at least LOCK_DELAY seconds from the present. Otherwise it returns and lock() makes another pass. I take the absolute difference on purpose. If the clock has been set back, an abandoned lock can carry a date far in the future, and a plain subtraction would give a negative age and protect that file indefinitely. Both unlock() and breakStaleLock end in deleteLockFile, which is the present deletion code with its error handling kept.

When all passes are used up, lock() now throws RecoveryProfileException with the same "Error getting lock:" text that the method uses elsewhere. The first catch traces it and returns, so the bundle is skipped. I believe little is lost by that, because the reference file still holds the old generation number and a later bundle should be seen as newer and written then. The cost is that the record waits for the next event, which I prefer to two writers interleaving in one file.

Take the damaged reference file, with m_CSVFile.write throwing. Under the present lines the message is traced, the method returns, and the lock file is still there, so the next attempt finds createNewFile returning false and has to wait on our own leftover. Under the new lines the same exception is traced, the finally calls unlock(), m_LockHeld is true, and the file is gone before processBundle returns.

Now take a pass that runs out while the lock file is two seconds old, because another party has just acquired it. Today the file is deleted and that party carries on unprotected. With the new check the age is about 2000 milliseconds, well below LOCK_DELAY * MILLIPERSEC, so the file stays and we wait again. If that goes on through every pass, the outcome is an exception and the other party's lock is intact. A file left over from yesterday is still removed and the next pass can take the lock.

Two limits remain, and I accept them. There is a short gap between reading the age and deleting the file, which this style of lock cannot close. And if we hold the lock longer than LOCK_DELAY seconds ourselves, another party may rightly break it and take its own, which our unlock() would then remove. Closing that would need an owner's mark inside the file, and I do not want to alter what is on disk. As for the rest of the package, RecoveryProfileCsv, RecoveryProfileGen and RecoveryProfileException take the constants BASEDIR, SEP and EOL from this class, and those do not change.

A test should pin down the ownership rules. With a CSV write that fails in the damaged file branch, no lock file may remain afterwards. With a lock file that is kept fresh by someone else, lock() must throw, the file must survive, and neither recovery file may change. With a lock file dated well in the past, or well in the future, lock() must end up holding the lock. Finally, unlock() on a manager that never locked must return quietly and leave an existing file where it is.

@@ -38,6 +38,7 @@
     private BundleThread          m_BundleThread;
     private BundleCacheMgr		  m_BundleCache;
     private StorageArrayFacade    m_Facade;
+    private boolean               m_LockHeld = false;   // true only while we own the lock file
     private String             	  m_LockFileName;
     private File			   	  m_LockFile;
 
@@ -137,6 +138,25 @@
      *  been changes to the configuration that require us to update the recovery records for this array.
      */
     void processBundle () {
+        try {
+            updateRecoveryFiles();
+        }
+        finally {
+            // This does nothing if the lock was never obtained.
+            try {
+                unlock();
+            }
+            catch (RecoveryProfileException e) {
+                Trace.println( 79, "Exception in unlocking at end of processBundle.");
+            }
+        }
+    }
+
+    /**
+     *  Does the work of processBundle.  The lock is obtained here, as soon as the array is known;
+     *  processBundle releases it, whichever way this method is left.
+     */
+    private void updateRecoveryFiles () {
         RecoveryProfileRecord   	bundleRecord  = null;
         RecoveryProfileRecord  		previousBundleRecord = null;
         String                   	profileWwn = null;
@@ -167,11 +187,8 @@
         				"Error: Unable to create valid RecoveryProfileRecord " + excpt.getMessage() );
         	}
         	Trace.printStackTrace(79, excpt);
-        	try {
-        		unlock();
-        	} catch(RecoveryProfileException exception) {
-        		exception.printStackTrace();
-        	}
+        	//the lock is the last thing asked for above, so it is not ours here
+        	//and a lock file that exists belongs to somebody else.
         	//we can't do any work until this problem has been corrected, 
         	//so we will just bail and leave the error msg in the trace.
         	return;
@@ -193,7 +210,6 @@
         		m_ReferenceFile.write(bundleRecord);
         		m_CSVFile.write(b);
         		backup(timeStamp);
-        		unlock();
         	}catch (RecoveryProfileException exception) {
         		if (Trace.isTracing(79)) {
         			Trace.println(79, exception.getMessage());
@@ -247,11 +263,6 @@
         	}
         } else {	// Cache is still valid. Update cache (using new async bundle) for next time.
         	m_BundleCache.put( bundleRecord );
-        }
-        try {
-        	unlock();
-        }catch (RecoveryProfileException e)	{
-        	Trace.println( 79, "Exception in unlocking at end of processBundle.");
         }
         m_Bundle = null;
         if (Trace.isTracing(77))	{
@@ -299,6 +310,7 @@
             while ( tries < LOCK_DELAY) {
                 try {
                     if(m_LockFile.createNewFile()) {
+                        m_LockHeld = true;
                         return;
                     }
                 }
@@ -334,12 +346,15 @@
                 catch(InterruptedException ignored) {}
             }
 
-            // After LOCK_DELAY secs, we unlock and try again...
-            if (Trace.isTracing(77)) {
-                Trace.println(77, "Breaking lock: " + m_LockFileName);
-            }
-            unlock();
-        }
+            // After LOCK_DELAY secs, we break the lock if it is stale and try again...
+            breakStaleLock();
+        }
+
+        // The lock was never ours, so the caller must not touch the recovery files.
+        if (Trace.isTracing(79)) {
+            Trace.println( 79, "Giving up on lock: " + m_LockFileName);
+        }
+        throw new RecoveryProfileException( "Error getting lock:" + m_LockFileName);
     }
 /**
  * 
@@ -367,7 +382,52 @@
     	}
     	return true;
     }
+
+    /**
+     *  Releases the lock if we hold it.  A lock file that belongs to somebody else is left alone.
+     *
+     * @throws RecoveryProfileException  if the lock file cannot be deleted.
+     */
     synchronized void unlock() throws RecoveryProfileException  {
+        if (!m_LockHeld)
+            return;
+        m_LockHeld = false;
+        deleteLockFile();
+    }
+
+    /**
+     *  Deletes a lock file that its holder has left behind.  A lock file younger than LOCK_DELAY
+     *  secs has a live holder and stays.  A date that lies further ahead than that cannot come
+     *  from a live holder either, so only the distance from the current time counts.
+     *
+     * @throws RecoveryProfileException  if the lock file cannot be examined or deleted.
+     */
+    private void breakStaleLock() throws RecoveryProfileException  {
+        long age = 0;
+        try {
+            age = Math.abs(System.currentTimeMillis() - m_LockFile.lastModified());
+        }
+        catch(SecurityException exception) {
+            if (Trace.isTracing(79)) {
+                Trace.println( 79, "Could not get lock time: " + m_LockFileName);
+            }
+            throw new RecoveryProfileException( "Error getting lock:" + m_LockFileName);
+        }
+
+        if (age < LOCK_DELAY * MILLIPERSEC) {
+            if (Trace.isTracing(77)) {
+                Trace.println(77, "Lock is still in use: " + m_LockFileName);
+            }
+            return;
+        }
+
+        if (Trace.isTracing(77)) {
+            Trace.println(77, "Breaking lock: " + m_LockFileName);
+        }
+        deleteLockFile();
+    }
+
+    private void deleteLockFile() throws RecoveryProfileException  {
         try {
             if (!m_LockFile.exists())
                 return;
